The post entity accepts any value for the repost flag, the resource id and the post time, although its own comments say what each must hold. A wrong flag makes a repost look like an ordinary post, a missing resource id leaves a cached row that no lookup or delete for a resource finds, and a time in the wrong unit sorts wrongly. Such values should be refused when they are set, with an IllegalArgumentException that names the column, the post if known, the value received and what was expected. Unset flags and missing or zero times must still be accepted.

Three columns of this entity carry a contract that exists only as a comment. The flag istransform is meant to hold "true" or "false", weiboresid must hold the resource id the post was fetched for, and weibotime is a count in milliseconds that the local query sorts on. The setters for all three are bare assignments, so nothing in the class notices when a value breaks the rule written above the field.

What makes this worth handling is that each mistake is silent and shows up far from its cause. The list adapter decides whether a post is a repost by comparing the flag with "true", so a flag of "1" or "TRUE" simply counts as not a repost. Nothing fails at that point, and whoever looks at the screen has no hint that the flag was malformed when the record was built.

The resource id is similar. The comment on the field says that local queries and deletes filter on the column. A row with no id in it is therefore not matched by a query or a delete for any real resource: it takes up space in the cache and is never shown or cleaned up by those paths. The moment of setting is the last one at which the mistake is still next to the code that made it.

The time is the subtlest, because a wrong unit is still a perfectly good Long. The comment says parseInfo multiplies the server's seconds by 1000. If a parser forgets that step, 1400000000 goes in, which read as milliseconds is a day in January 1970, and the post sinks to the bottom of a list sorted newest first. If the factor is applied twice, 1400000000000000 goes in and the post stays on top of everything else.

I refuse the values in the setters rather than adding a separate check that somebody has to remember to call before saving. A separate check would leave the present behaviour in place until every save path is changed, and by then the stack trace would point at the save and not at the parser line that supplied the value. Correcting values quietly, for instance multiplying a small time by 1000, is also tempting, but it would hide the parser's mistake and make the class guess.

An IllegalArgumentException fits because these are mistakes by the calling code or data it should have translated first. It is unchecked, so the signatures stay as they are and callers still compile. The cost is that a parser which only catches JSON errors would let it through. I think that is acceptable for values that break a written rule, but the callers' catch clauses still have to be checked, so that one bad record does not take down more than it should.

For the flag I allow one value beyond the two documented ones: the empty string. It is what the field holds before anyone sets it, so a post saved without a flag has it in its row. The database library probably fills a loaded entity through these same setters, and such a row can be found again by its resource id. Refusing the empty string would make reading old data noisy for no gain. Null is refused, since it is neither a flag nor the unset state.

For the resource id I refuse null, the empty string and blank strings. Here the unset value gets no exception, because calling the setter with nothing in hand is precisely the error the comment warns about. An old row with an empty id is not selected when filtering by a real id, so the read path should hardly ever meet this check. The response parser passes its resId straight into the setter, so a screen opened without one now fails there with a clear text instead of caching rows that cannot be found.

For the time I need limits that separate the units without judging whether a date is sensible. The lower limit is 100000000000, which as milliseconds falls in March 1973, long before any microblog post. Read as seconds, the same number lies in the year 5138, so a present-day count of seconds is always below it. The upper limit is 1000 times larger, which as milliseconds is that same distant year, so anything scaled once too often lands above it.

Null and zero stay acceptable times. Null is how a post without a time is represented, and passing it on must not start to fail. Zero is what a missing number probably turns into when a parser reads it with a default, and multiplying by 1000 leaves it zero, so it says nothing about a wrong unit. Negative values are refused with their own wording, since calling them seconds would mislead.

The message matters as much as the refusal, so all three setters build it in one private helper. With a weiboid of 3701, setIstransform("1") stores "1" today and returns normally; afterwards it throws with the text: Bad istransform for post 3701: got "1", expected "true" or "false". Strings are quoted so that an empty or blank value can be seen, while null and numbers appear bare.

Take the time in the same post. Today setWeibotime(1400000000L) stores that number. Afterwards it throws, and the message gives the number and says that milliseconds were expected and that this looks like seconds. The correct 1400000000000L lies between the two limits and is stored exactly as now. Since the check comes before the assignment in each setter, a refused call leaves the earlier value of the field in place.

The helper cannot assume that the id is known. Setters can be called in any order, and a parser may well set the flag before the weiboid, so an empty or null weiboid yields the words "a post without weiboid" instead of a gap in the sentence. I add only static constants and a private method. There is no new instance field, so the table gains no column, and with the serialVersionUID fixed at 1L the serialized form is not disturbed either.

Tests should pin the boundaries more than the wording: "true", "false" and the empty string accepted as flags, with "TRUE", "1" and null refused; null, empty and blank resource ids refused; null, zero, both limits and a normal time accepted, with minus one, a count of seconds and a doubly scaled value refused. One test should check that the message holds the column, the weiboid and the value, one that it reads properly with no weiboid set, and one that the old value survives a refused call.

@@ -21,6 +21,17 @@
 public class BlogEntity extends PlatformStub implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Smallest non-zero weibotime taken as milliseconds. It falls in 1973, before any post, while
+	 * a present-day time in seconds is always below it.
+	 */
+	private static final long EARLIEST_WEIBOTIME = 100000000000L;
+	/**
+	 * Largest weibotime taken as milliseconds. A present-day time that was multiplied by 1000
+	 * once too often is always above it.
+	 */
+	private static final long LATEST_WEIBOTIME = EARLIEST_WEIBOTIME * 1000L;
 	
 	/**
 	 * tid is the table key. The parsers never set it; the post's own id goes in weiboid.
@@ -28,7 +39,8 @@
 	@Id(column="tid")
 	private int tid;
 	/**
-	 * Holds the strings "true" or "false", as set by the parsers.
+	 * Holds the strings "true" or "false", as set by the parsers, or the empty string while no
+	 * flag has been set. The setter refuses anything else.
 	 */
 	@Column(column="istransform")
 	//转发微博标志
@@ -60,7 +72,8 @@
 	private String weibobigpic = "";
 	/**
 	 * Local queries and deletes filter on this column, so it must hold the resource id the post
-	 * was fetched for.
+	 * was fetched for. The setter refuses a missing id, because no query for a resource would
+	 * find the row again.
 	 */
 	@Column(column="weiboresid")
 	//微博服务项id
@@ -70,7 +83,7 @@
 	private String weibosubtext = "";
 	/**
 	 * parseInfo stores the server's seconds multiplied by 1000. The local query sorts on this
-	 * value, newest first.
+	 * value, newest first, so the setter refuses times that are clearly in another unit.
 	 */
 	@Column(column="weibotime")
 	//微博发表时间
@@ -80,7 +93,19 @@
 		return istransform;
 	}
 
+	/**
+	 * Sets the repost flag.
+	 *
+	 * @param istransform "true" or "false"; the empty string is accepted too, since it is what
+	 *        the field holds before it is set and so may come back from a saved row
+	 * @throws IllegalArgumentException for any other value, which would otherwise pass for
+	 *         "not a repost" without notice
+	 */
 	public void setIstransform(String istransform) {
+		if (!"true".equals(istransform) && !"false".equals(istransform)
+				&& !"".equals(istransform)) {
+			throw badColumnValue("istransform", istransform, "\"true\" or \"false\"");
+		}
 		this.istransform = istransform;
 	}
 
@@ -144,7 +169,17 @@
 		return weiboresid;
 	}
 
+	/**
+	 * Sets the id of the resource this post was fetched for.
+	 *
+	 * @param weiboresid the resource id
+	 * @throws IllegalArgumentException if the id is null, empty or blank
+	 */
 	public void setWeiboresid(String weiboresid) {
+		if (weiboresid == null || weiboresid.trim().length() == 0) {
+			throw badColumnValue("weiboresid", weiboresid,
+					"the id of the resource the post was fetched for");
+		}
 		this.weiboresid = weiboresid;
 	}
 
@@ -160,7 +195,29 @@
 		return weibotime;
 	}
 
+	/**
+	 * Sets the time of the post.
+	 *
+	 * @param weibotime milliseconds since 1970; null or 0 if the time is not known
+	 * @throws IllegalArgumentException if the time is negative, or so small or so large that it
+	 *         must be in another unit
+	 */
 	public void setWeibotime(Long weibotime) {
+		if (weibotime != null && weibotime.longValue() != 0L) {
+			long millis = weibotime.longValue();
+			if (millis < 0L) {
+				throw badColumnValue("weibotime", weibotime,
+						"milliseconds since 1970, not a negative time");
+			}
+			if (millis < EARLIEST_WEIBOTIME) {
+				throw badColumnValue("weibotime", weibotime,
+						"milliseconds since 1970, this looks like seconds");
+			}
+			if (millis > LATEST_WEIBOTIME) {
+				throw badColumnValue("weibotime", weibotime,
+						"milliseconds since 1970, this looks multiplied by 1000 too often");
+			}
+		}
 		this.weibotime = weibotime;
 	}
 
@@ -175,4 +232,22 @@
 	public int getTid() {
 		return tid;
 	}
+
+	/**
+	 * Builds the exception for a value that a column must not hold. The setters may run in any
+	 * order, so the post's own id can still be missing here.
+	 *
+	 * @param column the column the value was meant for
+	 * @param value the refused value
+	 * @param expected what the column should hold, as the end of the message
+	 * @return the exception, for the caller to throw
+	 */
+	private IllegalArgumentException badColumnValue(String column, Object value, String expected) {
+		String post = weiboid == null || weiboid.length() == 0
+				? "a post without weiboid" : "post " + weiboid;
+		// Quotes make an empty or blank string visible and tell "null" from null.
+		String got = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+		return new IllegalArgumentException("Bad " + column + " for " + post
+				+ ": got " + got + ", expected " + expected);
+	}
 }
